The adapter keeps four separate booleans for the one return type it serves: Flowable, Single, Maybe or Completable. At most one can take effect, but the fields allow any mix, and only the order of an if chain inside adapt says which one wins. That rule is re-evaluated on every call and is easy to break when a shape is added or moved. An adapter should settle its return type once, when it is built, and hold it as a single value. The constructor signature, the precedence between flags and everything adapt returns must stay as they are.

What adapt hands back at the end is one of five things: a Flowable, a Single, a Maybe, a Completable or the plain Observable. The class stores that choice as isFlowable, isSingle, isMaybe and isCompletable, four independent final booleans. Four booleans describe sixteen states, while only five outcomes exist, and the plain Observable has no name at all: it is simply what remains when all four are false.

The meaning of the other states lives only in the closing if chain of adapt. It tests Flowable, then Single, then Maybe, and ends in a ternary on isCompletable. The comment above it has to explain that the first true flag decides, because nothing in the fields says so. The flags never change after construction, so each call to adapt works out the same answer again. The cost is trivial. What bothers me is that a rule about constructor arguments sits in the middle of the code that converts streams.

I want the rule applied once, in the constructor, with the outcome kept in one field. A small private enum, StreamKind, fits: it has a constant for each of the five outcomes, so OBSERVABLE finally gets a name. Its static method of takes the four flags and tests them in the same order as today. The comment about precedence moves there, beside the code it describes, and adapt becomes a switch over a value that is already decided.

The obvious cleaner step would be to have the constructor take the enum directly and drop the booleans from its signature. I am not doing that. RxCallAdapterFactory builds adapters in two places with the nine positional arguments, and both must keep compiling and mean the same thing. Keeping the signature and translating inside also lets StreamKind stay private, so nothing outside the class can come to depend on it. Rejecting contradictory flags with an exception is another possibility, but it would turn an accepted combination into a failure, which is a different decision from tidying how the choice is stored.

I also considered giving each constant its own conversion method in place of a switch. That spreads five one-line conversions over five method bodies and separates them from the subscribeOn step that comes just before. The switch keeps the conversions together, in the order a reader already knows, and the remarks on singleOrError and singleElement stay next to the calls they explain. I leave isAsync, isResult and isBody as booleans, since they do not choose the returned type, and folding them in would mix separate questions.

Take the factory's Completable construction, which passes false for Flowable, Single and Maybe and true for the last argument. Under the present lines adapt fails three tests, reaches the ternary and returns observable.ignoreElements(). Under the new lines the constructor stores COMPLETABLE, and adapt goes straight to that case and returns the same ignoreElements() result. With all four flags false, the present ternary yields observable itself; the new field holds OBSERVABLE, and the default branch returns that same observable.

The overlapping case is where a slip would hide. If isSingle and isMaybe are both true, today the Single test comes first and singleOrError() is returned, so a stream that completes without an item fails instead of completing empty. StreamKind.of tests isSingle before isMaybe too, so it gives SINGLE and the caller still gets singleOrError(). Likewise, isFlowable together with any other flag still leads to toFlowable with BackpressureStrategy.LATEST.

One property of the switch deserves care. The default branch serves OBSERVABLE, which also gives the compiler a return on every path. If someone later adds a constant and forgets its case, adapt will quietly return the plain Observable. The current chain has the same weakness for a forgotten flag, so this is no worse, and with the constants in one list the omission is easier to spot. The class comment says that the flags are fixed at construction; it should now say that the four return-type flags are settled into one kind there.

A test should build an adapter for each single flag and for none, and check the type of the object adapt returns: Flowable, Single, Maybe, Completable, or Observable. It should then set all four flags and clear them from the front one at a time, expecting Flowable, Single, Maybe and Completable in turn, which pins the precedence. Running these with and without a scheduler is worthwhile, since subscribeOn is applied before the conversion and should not influence which type comes out.

@@ -2,8 +2,8 @@
  * Turns a Call into the RxJava type that a service method declared. adapt first wraps the call in
  * a synchronous or an asynchronous Observable. It then optionally maps the stream to Result items
  * or body items, and subscribes on the scheduler if one is set. Finally it converts to Flowable,
- * Single, Maybe or Completable, or keeps the Observable. The flags are fixed at construction, so
- * each adapter serves one return-type shape.
+ * Single, Maybe or Completable, or keeps the Observable. The four return-type flags are settled
+ * into one stream kind at construction, so each adapter serves one return-type shape.
  */
 package unnamed;
 
@@ -19,10 +19,7 @@
     private final boolean isAsync;
     private final boolean isResult;
     private final boolean isBody;
-    private final boolean isFlowable;
-    private final boolean isSingle;
-    private final boolean isMaybe;
-    private final boolean isCompletable;
+    private final StreamKind streamKind;
 
     RxCallAdapter(Type responseType, Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
         this.responseType = responseType;
@@ -30,10 +27,25 @@
         this.isAsync = isAsync;
         this.isResult = isResult;
         this.isBody = isBody;
-        this.isFlowable = isFlowable;
-        this.isSingle = isSingle;
-        this.isMaybe = isMaybe;
-        this.isCompletable = isCompletable;
+        this.streamKind = StreamKind.of(isFlowable, isSingle, isMaybe, isCompletable);
+    }
+
+    private enum StreamKind {
+        FLOWABLE, SINGLE, MAYBE, COMPLETABLE, OBSERVABLE;
+
+        // Flags are tested in the order Flowable, Single, Maybe, Completable, and the first true
+        // one decides. With none set, the stream stays an Observable.
+        static StreamKind of(boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+            if (isFlowable) {
+                return FLOWABLE;
+            } else if (isSingle) {
+                return SINGLE;
+            } else if (isMaybe) {
+                return MAYBE;
+            } else {
+                return isCompletable ? COMPLETABLE : OBSERVABLE;
+            }
+        }
     }
 
     @Override
@@ -59,18 +71,20 @@
             observable = observable.subscribeOn(this.scheduler);
         }
 
-        // Flags are tested in the order Flowable, Single, Maybe, Completable, and the first true
-        // one decides. With LATEST, only the newest item is kept while downstream lags.
-        if (this.isFlowable) {
-            return observable.toFlowable(BackpressureStrategy.LATEST);
-        } else if (this.isSingle) {
-            // singleOrError fails if the stream completes without an item.
-            return observable.singleOrError();
-        } else if (this.isMaybe) {
-            // singleElement completes empty when no item arrives.
-            return observable.singleElement();
-        } else {
-            return this.isCompletable ? observable.ignoreElements() : observable;
+        switch (this.streamKind) {
+            case FLOWABLE:
+                // With LATEST, only the newest item is kept while downstream lags.
+                return observable.toFlowable(BackpressureStrategy.LATEST);
+            case SINGLE:
+                // singleOrError fails if the stream completes without an item.
+                return observable.singleOrError();
+            case MAYBE:
+                // singleElement completes empty when no item arrives.
+                return observable.singleElement();
+            case COMPLETABLE:
+                return observable.ignoreElements();
+            default:
+                return observable;
         }
     }
 }
